Sharing to WeChat fails silently in several places. A non-empty image uri that the async loader does not handle is decoded outside any error handling. A broken image therefore makes the whole share throw back into the calling channel and nothing is sent, while the async path falls back to sharing without the image. The results of registering the app and sending the request are ignored, so a rejected share leaves no trace. Failures should be reported with enough context to tell which share failed, and image problems should never block the share.

The helper has two ways to get a thumbnail. The async path in shareWebpage already copes with failure: onError logs the throwable and calls sendSafely with a null bitmap, so the link still goes out. The sync branch handles any non-empty uri that AsyncImageTask does not support. It calls BitmapUtils.decodeUri and then BitmapUtils.resize directly, outside sendSafely's try block. If decoding throws, the exception leaves shareWebpage and shareTo and reaches whichever channel called shareToContact or shareToMoment, and the share is never built. The two paths treat a bad image differently for no good reason.

The fix for that branch is to wrap the decode and resize in a try/catch. It logs the failure with the uri and calls DebugUtils.logException, as sendSafely already does. It then carries on with a null bitmap, which sendWebpageMessage already handles by falling back to the launcher icon. If decodeUri returns null without throwing, I log a warning and skip the resize instead of handing it a null. If resize throws after a successful decode, the decoded bitmap would be left unrecycled, so the catch recycles it before clearing the reference. The comment above the branch needs to say that a failed decode now means sharing without the image.

I considered moving the decode into sendSafely's try block. That would drop the whole share on a bad image, which is what the async path deliberately avoids, so a local catch that degrades to no image fits better.

The second gap is the return values from the WeChat SDK. wxApi.registerApp returns a boolean and registerWechat discards it. wxApi.sendReq also returns a boolean and sendWebpageMessage discards it. When sendReq returns false the user simply sees nothing happen, and the logs show only the "transaction is" debug line, which looks like success. I keep the result of sendReq and, when it is false, log an error with the target and the transaction string. I also call DebugUtils.logException with a short exception, mirroring the existing "weixin_share over size" report, so rejected sends show up next to oversized thumbnails.

For registerApp I only log a warning. The send might still be accepted, and aborting the share on this signal would change behaviour without strong evidence that it is right.

The third place is sendSafely. It calls e.printStackTrace() and then DebugUtils.logException(e). The printed trace says nothing about which target was being shared to and is easy to miss in logcat. I replace it with a Log.e under the same "WechatShareHelper" tag as the rest of the class. The message names the target, says the share was dropped and passes the throwable, so the stack trace is still written. DebugUtils.logException stays. The behaviour is otherwise the same: the exception is swallowed and that share is dropped, and the comment is adjusted to match.

Two examples. Take a contact share whose image uri is non-empty, not supported by AsyncImageTask, and makes decodeUri throw. Today the exception escapes shareToContact and nothing reaches WeChat. After the change, the failure is logged as "[shareWebpage] decoding image <uri> failed, sharing without image". sendSafely then receives a null bitmap, and the message probably goes out with the launcher icon thumbnail, assuming createThumbnail returns null for a null input as the existing fallback suggests. In the second example, a CONTACT share with extra "abc" is rejected by sendReq. Today the only trace is "transaction is: abc|wxShareToContact|<millis>". After the change there is also an error naming target CONTACT with that same transaction, plus a logged "weixin_share send rejected" exception.

The visible difference for callers is that shareToContact and shareToMoment no longer throw when a synchronously decoded image fails. Signatures, the transaction format, the scene mapping and the thumbnail size limit are unchanged. Tests should cover three cases. A throwing decodeUri must still lead to a sendReq call with non-null thumbData. A null result from decodeUri must not reach resize. A false result from sendReq must produce the logged report without throwing.

@@ -37,7 +37,11 @@
     public static void registerWechat() {
         wxApi = WXAPIFactory.createWXAPI(ClawApplication.getApplication(),
                 "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            // Sending may still be accepted, so a failed registration is only reported here.
+            Log.w("WechatShareHelper", "[registerWechat] registerApp returned false, share requests may be rejected");
+        }
     }
 
     public static boolean checkWechatInstalled(Context context) {
@@ -94,9 +98,23 @@
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(imageUri)) {
                 // A non-empty uri that the async task does not support is decoded at once and
-                // scaled to 200 by 200.
-                bitmap = BitmapUtils.decodeUri(ClawApplication.getApplication(), Uri.parse(imageUri));
-                bitmap = BitmapUtils.resize(bitmap, 200, 200);
+                // scaled to 200 by 200. If decoding fails the share goes out without the image,
+                // just as on the async error path.
+                try {
+                    bitmap = BitmapUtils.decodeUri(ClawApplication.getApplication(), Uri.parse(imageUri));
+                    if (bitmap == null) {
+                        Log.w("WechatShareHelper", "[shareWebpage] could not decode image " + imageUri + ", sharing without image");
+                    } else {
+                        bitmap = BitmapUtils.resize(bitmap, 200, 200);
+                    }
+                } catch (Exception e) {
+                    Log.e("WechatShareHelper", "[shareWebpage] decoding image " + imageUri + " failed, sharing without image", e);
+                    DebugUtils.logException(e);
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    bitmap = null;
+                }
             }
             sendSafely(bitmap, msg, target, request.getExtra());
         }
@@ -104,10 +122,10 @@
 
     private static void sendSafely(Bitmap bitmap, WXMediaMessage msg, ShareTarget target, String extra) {
         try {
-            // Any exception while sending is printed and logged, and that share is dropped.
+            // Any exception while sending is logged with the target, and that share is dropped.
             sendWebpageMessage(bitmap, msg, target, extra);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("WechatShareHelper", "[sendSafely] share to " + target + " dropped: " + e.getMessage(), e);
             DebugUtils.logException(e);
         }
     }
@@ -143,8 +161,13 @@
         req.transaction = transaction;
         Log.d("WechatShareHelper", "transaction is: " + transaction);
         req.message = msg;
-        // Sends on the shared wxApi, which registerWechat has set.
-        wxApi.sendReq(req);
+        // Sends on the shared wxApi, which registerWechat has set. A rejected request is reported
+        // so that the failed share shows up in the logs.
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            Log.e("WechatShareHelper", "[sendWebpageMessage] sendReq rejected, target " + target + ", transaction " + transaction);
+            DebugUtils.logException(new Exception("weixin_share send rejected"));
+        }
     }
 
     /**
